The spares list on a job card shows an edit icon on every row, but tapping it does nothing, so a wrong quantity can only be fixed by deleting the part and adding it again. Deleting a row also happens silently: the list shrinks, but the screen that owns it is never told, so anything it derives from the spares stays stale until something else redraws it. The screen should learn when a part is chosen for editing or has been deleted, and should be able to put the corrected part back in the same row. When no screen handles edits, the edit icon should be hidden rather than shown as a dead control.

Today each row binds four text fields from a SparesDo and gives `ivDelete` a click listener. That listener removes the element at the bound position from `arrSpares` and calls `notifyDataSetChanged`. The holder also looks up `ivEdit` but never attaches anything to it, so the icon is drawn and ignores taps. The adapter has no outward channel at all. The only thing the owning screen can observe is that its own list got shorter, and only if it checks.

That leaves two gaps that belong to this adapter's job, since it owns the per-row controls. First, there is no way to ask for an edit of a particular spare. Second, nothing tells the owner that a deletion happened. A job card screen probably shows totals or a count next to the list, or enables a save button depending on whether any spares remain. Because the list is shared by reference, the data is correct after a delete, but nothing prompts the owner to refresh anything outside the list view.

I will add a small listener interface nested in the adapter with two callbacks. One reports an edit request with the position and the SparesDo in that row. The other reports a deletion with the removed spare and the number of rows left. I considered two narrower options. One is a plain View.OnClickListener the caller supplies for the edit icon, but that forces the caller to work out which row was tapped, and a recycled row is exactly where that goes wrong. The other is a separate listener per action, but both actions concern the same list and the same caller, so a single interface keeps the wiring to one line at construction.

The existing two-argument constructor stays as it is, so every current caller compiles and behaves the same for data and deletion. A second constructor takes the listener as well, and a setter allows it to be attached or replaced after construction, for example once a fragment's views exist. The listener is a plain field that may be null. Every call site checks it first, so an adapter built the old way never calls out.

The edit icon's visibility follows the listener. With a listener, the row sets `ivEdit` visible and binds a click that reports the position this row was bound with, which is the same capture rule the delete click already relies on. Without a listener, the icon is set to GONE and its click cleared, because a recycled row might otherwise keep a click bound while a listener was set. This is the one visible change for old callers: the inert pencil disappears. That seems right, since it never did anything. The click handler also checks that the position is still below `arrSpares.size()` before reading, because the caller owns the list and may have shrunk it between bind and tap.

To finish an edit, the caller needs a way to write the corrected spare back. Calling `set` on its own list and then `notifyDataSetChanged` would work, but the adapter is the natural place for that, so I add a method that replaces the element at a position and redraws. It ignores an out-of-range position or a null spare rather than throwing, because the edit flow is asynchronous. A dialog might return after the row has been deleted, and a crash there is worse than a lost edit. Since `getItemId` returns the position, the position is what callers already hold, and I do not invent a separate id.

The delete click keeps its order: remove, then `notifyDataSetChanged`. It now keeps the element returned by `remove` and, once the list has redrawn, hands it to the listener together with `arrSpares.size()`. Calling back after the notify means a caller that reads the list or the adapter's count inside the callback sees the post-delete state. The whole bind body still sits inside the existing try/catch. I leave that alone, and I leave the text formatting of QTY and MRP as it is.

Some examples. With spares [A, B, C] and a listener set, tapping delete on row 1 currently leaves [A, C] and tells nobody. Afterwards it leaves [A, C] and calls onSpareDeleted(B, 2). Tapping edit on row 0 currently does nothing. Afterwards it calls onEditSpare(0, A). If the caller then passes an updated A' to the update method with position 0, the list becomes [A', B, C] and redraws. If the same call arrives with position 5 while only three rows exist, nothing happens. Without a listener, delete behaves exactly as before, and the edit icon is not shown.

The header comment at the top of the file describes only deletion, so it needs to mention the edit icon, the callbacks and the write-back path. The comment on the delete click about the captured position stays true and also applies to the new edit click, so I leave it. The comment on `getItemId` already warns that ids shift after a delete, which is worth keeping in mind for callers holding positions across a deletion.

A test should pin down a few things. Deleting through a bound row invokes onSpareDeleted once with the removed element and the new size. The caller's list is the same instance and has shrunk. An edit tap reports the bound position and element. The update method replaces in place and ignores bad positions. A row bound with no listener has `ivEdit` GONE, and after `setOnSpareActionListener` plus a rebind it is VISIBLE. It is also worth checking that a row recycled after the listener is removed does not keep a stale click.

@@ -1,8 +1,11 @@
 /*
  * Shows a job card's spare parts in a list, one row per SparesDo with its description, name,
- * quantity and MRP, and lets the user delete a row. Rows are recycled through a ViewHolder kept in
- * the view tag. The delete icon removes the element from the list the caller passed in, so the
- * caller's own list shrinks, and notifyDataSetChanged then redraws the rows.
+ * quantity and MRP, and lets the user delete or edit a row. Rows are recycled through a ViewHolder
+ * kept in the view tag. The delete icon removes the element from the list the caller passed in, so
+ * the caller's own list shrinks, and notifyDataSetChanged then redraws the rows; an attached
+ * OnSpareActionListener is then told which spare went and how many remain. The edit icon is shown
+ * only while a listener is attached and reports the tapped row; the caller writes the corrected
+ * spare back with updateSpare.
  */
 package com.velmera.swaraj.cdms.adapters;
 
@@ -24,11 +27,23 @@
     private Context mContext;
     private LayoutInflater inflater;
     private ViewHolder holder;
+    private OnSpareActionListener spareActionListener;
 
     public Stage2SparesAdapter(Context context, ArrayList<SparesDo> arrSpares) {
         this.arrSpares = arrSpares;
         mContext = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public Stage2SparesAdapter(Context context, ArrayList<SparesDo> arrSpares,
+                               OnSpareActionListener listener) {
+        this(context, arrSpares);
+        this.spareActionListener = listener;
+    }
+
+    public void setOnSpareActionListener(OnSpareActionListener listener) {
+        this.spareActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +60,16 @@
     public long getItemId(int i) {
         // The id is the position, so it changes when an earlier row is deleted.
         return i;
+    }
+
+    // Replaces the spare shown at a position, typically after an edit the caller started from
+    // onEditSpare. A position that no longer exists or a null spare is ignored.
+    public void updateSpare(int position, SparesDo spare) {
+        if (position < 0 || position >= arrSpares.size() || spare == null) {
+            return;
+        }
+        arrSpares.set(position, spare);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,10 +102,28 @@
                     // Removes by the position captured when this row was last bound; the listener
                     // is replaced on each bind, so it follows the item the recycled row currently
                     // shows.
-                    arrSpares.remove(position);
+                    SparesDo removed = arrSpares.remove(position);
                     notifyDataSetChanged();
+                    if (spareActionListener != null) {
+                        spareActionListener.onSpareDeleted(removed, arrSpares.size());
+                    }
                 }
             });
+
+            if (spareActionListener != null) {
+                holder.ivEdit.setVisibility(View.VISIBLE);
+                holder.ivEdit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (spareActionListener != null && position < arrSpares.size()) {
+                            spareActionListener.onEditSpare(position, arrSpares.get(position));
+                        }
+                    }
+                });
+            } else {
+                holder.ivEdit.setVisibility(View.GONE);
+                holder.ivEdit.setOnClickListener(null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,4 +134,12 @@
         TextView tvSpareName,tvSpareNumber,tvQty,tvMrp;
         ImageView ivDelete,ivEdit;
     }
+
+    public interface OnSpareActionListener {
+        // Called when the edit icon of a row is tapped, with the row's position and spare.
+        void onEditSpare(int position, SparesDo spare);
+
+        // Called after a row is deleted and the list redrawn, with the removed spare.
+        void onSpareDeleted(SparesDo spare, int remainingCount);
+    }
 }
